The registration id handling has two gaps that can leave the app without a working id. Once an id is stored it is reused forever, even after the app is updated, although an update can invalidate it; nothing ever asks for a fresh one. And when registering fails because the messaging service is briefly unreachable, the attempt is given up at once with an error toast, and nothing tries again during that session. Ids stored by a different build should count as missing, and temporary service outages should be retried with growing waits before the user sees an error.

Today getRegistrationId reads Constant.RegisterId from Globalnoty.sharedPreferences, caches it in registrationId, and returns it, with the empty default standing for "not registered". The program calls registerInBackground only when that result is empty. So once any id has been stored, the app never registers again. The stored value carries nothing about which build obtained it, so the class has no way to notice that the app has been updated and the old id may no longer be valid.

The second gap is in doInBackground. It makes exactly one gcm.register(Constant.SENDER_ID) call. Any IOException becomes "Error :" plus the exception message, and onPostExecute turns that into a toast. Nothing is stored, so the next launch tries again, but for the rest of the session the app has no id. The library reports a temporarily unreachable service with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is exactly the case where trying again a few seconds later is likely to work.

Both problems come down to the same thing: after startup the app should hold an id that is valid for the build that is running. So I am treating the invalidation and the retry as one piece of work.

For invalidation, I store the app's versionCode next to the id, under a new SharedPreferences key, PROPERTY_APP_VERSION. storeRegistrationId writes it with putInt in the same editor and the same apply as the id. getRegistrationId compares it with the running build's versionCode. On a mismatch it clears registrationId and returns the empty string. The existing caller then calls registerInBackground without any change on its side.

The key Constant.RegisterId and its string value stay exactly as they are. Existing installs keep their saved data readable. The new key is only added, so no stored format changes.

For an install that upgrades from a build without the version key, getInt returns my default of Integer.MIN_VALUE, which never equals a real versionCode. That counts as a mismatch, so such an install re-registers once. That is the intended behaviour, because it has just been updated. After that it holds a matching version.

I considered keeping the stale id in registrationId and only returning empty. But the comment promises that the field caches the stored value, and anything reading the field directly would then see an id we have just decided not to trust. Clearing it is more honest, and I update the comment to say so.

getAppVersion uses context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. Looking up the app's own package should never throw NameNotFoundException. I turn that into a RuntimeException instead of inventing a fallback number, which could quietly match or mismatch. This needs imports for PackageInfo and PackageManager from android.content.pm.

For the retry, doInBackground becomes a loop of at most MAX_REGISTER_ATTEMPTS (5) calls. It waits INITIAL_BACKOFF_MS (2000 ms) before the first retry and doubles the wait after each failure. The waits are therefore 2000, 4000, 8000 and 16000 ms, because the last attempt breaks before sleeping. That is at most 30 seconds of waiting in total.

Only ERROR_SERVICE_NOT_AVAILABLE is retried. Errors such as a wrong sender id fail the same way every time, so repeating them only delays the toast. That check sits in a small isRetryable helper.

The sleep goes through sleepQuietly. It restores the interrupt flag and returns false when interrupted, so the loop stops with the last error message still in msg and the user still gets a toast. I deliberately do not use a fixed delay or unbounded retries. A fixed delay either hammers the service or waits too long on the first retry. Unbounded retries would keep a worker busy forever on a device that is truly offline.

The success path keeps its shape. storeRegistrationId(rid) is still reached only after register returns, so a failed attempt leaves the stored id untouched. I reset msg to "" and break, so a success after earlier failures returns an empty string and shows no toast.

The error text is still built as "Error :" + ex.getMessage() from the last exception, and onPostExecute is unchanged. The final toast therefore reads the same as before. It simply appears later and less often.

Here are two examples. First, a stored id "abc" with stored version 3, and the app now at versionCode 4. Today getRegistrationId returns "abc" and nothing happens. With the new code it returns "", registrationId becomes "", and the caller starts registration. A successful register then stores the new id together with 4.

Second, register throws an IOException with message SERVICE_NOT_AVAILABLE twice and then returns an id. Today the first failure ends the task, and the toast "Registration Id Error : Error :SERVICE_NOT_AVAILABLE" is shown. With the new code the task waits 2000 ms and then 4000 ms, stores the id on the third call, and shows no toast.

One edge case is the worker thread. The task still starts with execute, which on newer platforms runs AsyncTask work one task at a time. While the backoff waits are running, other AsyncTasks in the app probably queue behind this one for up to about 30 seconds. That only happens while the service is unavailable, and the time is bounded, so I accept it rather than change how the task is started.

registrationId is still written from the worker thread, as it is today, so that behaviour does not change. The class header comment and the comment above doInBackground both describe the old single-attempt, version-blind behaviour, so I rewrite both to match the new behaviour.

Tests should pin down the following. A stored id with a matching version is returned unchanged. A mismatched or missing version yields "" and clears registrationId. A successful store writes both keys. SERVICE_NOT_AVAILABLE is retried up to five calls, with waits that double. A different error message stops after one call and returns its "Error :" text. A success after failures returns "". An interrupted wait ends the loop and keeps the last error.

@@ -1,16 +1,20 @@
 /*
  * Obtains and stores a Google Cloud Messaging registration id. The constructor gets the
  * GoogleCloudMessaging instance. getRegistrationId reads the stored id from
- * Globalnoty.sharedPreferences, which must be assigned before it is called. registerInBackground
- * registers with Constant.SENDER_ID on a worker thread, writes the id back through
- * storeRegistrationId, and shows a toast only when registration fails. checkPlayServices tests
- * whether Google Play services are available for an activity.
+ * Globalnoty.sharedPreferences, which must be assigned before it is called, and treats an id
+ * stored by a different app version as missing. registerInBackground registers with
+ * Constant.SENDER_ID on a worker thread, retrying with exponential backoff while the service is
+ * unavailable, writes the id and the current app version back through storeRegistrationId, and
+ * shows a toast only when registration finally fails. checkPlayServices tests whether Google Play
+ * services are available for an activity.
  */
 package globalvariable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +37,16 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // SharedPreferences key under which the versionCode of the build that obtained the stored
+    // registration id is kept, next to Constant.RegisterId.
+    private static final String PROPERTY_APP_VERSION = "registrationAppVersion";
+
+    // Number of register calls made before giving up, and the wait before the first retry. The
+    // wait doubles after every failed attempt.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private Context context;
 
     private AtomicInteger msgId;
@@ -56,11 +70,19 @@
     public String getRegistrationId() {
 
         // Also caches the stored value in registrationId. An unset key yields the empty default,
-        // which the caller treats as not yet registered.
+        // which the caller treats as not yet registered. An id stored by another build (or by a
+        // build that did not record its version) is treated the same way, because an update can
+        // leave it invalid; registrationId is then cleared rather than left holding it.
         registrationId=Globalnoty.sharedPreferences.getString(Constant.RegisterId,"");
         if (registrationId.isEmpty())
             return "";
 
+        int storedVersion = Globalnoty.sharedPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion()) {
+            registrationId = "";
+            return "";
+        }
+
         return registrationId;
     }
 
@@ -70,28 +92,43 @@
 
     public void registerInBackground() {
 
-        // doInBackground returns an empty string on success or an "Error :" message on
-        // IOException. onPostExecute runs on the UI thread and shows a toast only when that text
-        // contains "Error".
+        // doInBackground returns an empty string on success or an "Error :" message built from the
+        // last IOException once no further attempt is made. Only SERVICE_NOT_AVAILABLE is retried,
+        // up to MAX_REGISTER_ATTEMPTS calls with a doubling wait; other errors and an interrupted
+        // wait end the loop at once. onPostExecute runs on the UI thread and shows a toast only
+        // when that text contains "Error".
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
 
 
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        String rid = gcm.register(Constant.SENDER_ID);
+
+
+                        // Reached only when register succeeds, so a failed attempt leaves the
+                        // stored id unchanged.
+                        storeRegistrationId(rid);
+                        msg = "";
+                        break;
+
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
                     }
-                    String rid = gcm.register(Constant.SENDER_ID);
-
-
-                    // Reached only when register succeeds, so a failed attempt leaves the stored
-                    // id unchanged.
-                    storeRegistrationId(rid);
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+
+                    if (!sleepQuietly(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
 
 
@@ -117,7 +154,7 @@
 
 
     /**
-     * Stores the registration ID in the application's
+     * Stores the registration ID and the current app version in the application's
      * {@code SharedPreferences}.
      *
      * @param regId registration ID
@@ -128,11 +165,43 @@
         SharedPreferences.Editor editor = Globalnoty.sharedPreferences.edit();
 
         editor.putString(Constant.RegisterId, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
 
         // apply writes to disk asynchronously; the registrationId field was already updated above,
         // so it can be read at once.
         editor.apply();
     }
+
+    // register reports a temporarily unreachable service with this message; anything else, such
+    // as a wrong sender id, fails the same way on every attempt and is not worth repeating.
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    // Waits on the worker thread before the next attempt. Returns false when interrupted, after
+    // restoring the interrupt flag, so the caller stops retrying.
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // versionCode of the installed build. Looking up the app's own package cannot normally fail,
+    // so a failure is treated as a programming error.
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
     public boolean checkPlayServices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
